The position model cannot express click behaviour. needClick and tNeedClick always answer false, and updateTClick discards every call. A position has no way to ask for clicks or to limit how many triggered clicks it accepts, even though the interface clearly expects this.

The model should carry an optional click configuration: whether clicks are enabled and how many triggered clicks the position allows. updateTClick should count toward that limit, and the count must stay correct when loaders report clicks in parallel. Positions that never set a configuration must behave exactly as they do today.

Today the three click members of the interface are stubs. tNeedClick returns a literal false, and its own comment says no configuration can change that. needClick also returns false. updateTClick has an empty body. The header comment describes this as fixed behaviour. The model has every other per-position setting: frequency, bidding floor, timeouts, platform list. It has no place to hold a click requirement, so any code that asks the interface whether a position wants clicks always hears no.

The interface itself shows the intended shape. needClick is a static question about the position. tNeedClick plus updateTClick pair a query with an update, which implies state that changes as clicks are reported. So I want three pieces of state. The first is an enable flag that backs needClick. The second is a limit on triggered clicks. The third is a running count that updateTClick advances and tNeedClick compares against the limit.

I follow the class's existing pattern for optional settings instead of widening the big constructor. hasFrequency and hasBidType default to false and are set only by their setters. The timeouts arrive through one setTimeout call that sets them together. A click configuration fits the same mould: one setter, setClickConfig, takes the enable flag and the limit together, because a limit means nothing without the flag.

I leave the constructor signature alone for a reason. Adding two more parameters would break every existing call site. An overload would duplicate a fifteen-argument list. The constructor javadoc already lists what stays at its default until a setter runs, so I extend that sentence to say clicks stay disabled until setClickConfig runs.

Defaults are the most important property. clickEnabled starts false, tClickLimit starts 0 and the count starts 0. With those values needClick returns false. tNeedClick evaluates false && ..., which is false. updateTClick returns at its first check. A position built the way callers build it today, with reward read back through getReward or with a parallel loader checking instanceof, therefore behaves exactly as before. Nothing about getReward or the other getters changes.

Threading needs care. One of the loaders is a parallel loader that probably reports events from several threads. A plain int incremented with ++ could lose updates or overshoot the limit. I hold the count in an AtomicInteger, which needs the java.util.concurrent.atomic import. updateTClick uses a compare-and-set loop. It reads the current value, stops if that value is already at or above tClickLimit, and otherwise tries to swap in current + 1, retrying on contention. Two threads racing at count limit-1 can then produce at most one increment, and the count never passes the limit. A synchronized method would also work. The atomic loop keeps the hot query path, tNeedClick, lock-free, and that query is likely to run far more often than reconfiguration.

The enable flag and the limit are volatile, so a configuration written on one thread is seen by readers on another. Inside setClickConfig the order matters. It stores the clamped limit first, then resets the count, then writes clickEnabled last. A reader that sees clickEnabled as true through the volatile read therefore also sees the new limit. setClickConfig is synchronized, so two reconfigurations cannot interleave their three writes. I don't try to make reconfiguration atomic against an updateTClick already in flight. A click counted in that narrow window either lands against the fresh count or is cleared by the reset, which is acceptable for a quota.

For edge cases, a negative limit is clamped to 0 with Math.max, so getTClickLimit never reports a negative quota. A limit of 0 with clicks enabled is legal. In that case needClick is true, because the position wants clicks in general, but tNeedClick is false and updateTClick counts nothing, because no triggered click is allowed. Disabling clicks with setClickConfig(false, n) keeps the limit, which is harmless, but tNeedClick and updateTClick both short-circuit on the flag. Calling setClickConfig again always starts a fresh count, which matches what a new configuration means.

Resetting the count without changing the configuration is a separate need, for example at the start of a new loading cycle. resetTClick sets the count back to zero and leaves the flag and limit alone. I also add two read-only getters, getTClickLimit and getTClickCount, next to getReward and getApi, which are likewise class-level accessors outside the interface. They let callers and tests observe the quota without touching the fields.

Here is an example with setClickConfig(true, 2). needClick is true and tNeedClick is true with count 0. After one updateTClick the count is 1 and tNeedClick is still true. After a second call the count is 2 and tNeedClick becomes false. A third updateTClick leaves the count at 2. resetTClick brings it back to 0 and tNeedClick is true again. Under the present code the same sequence gives false for every query and no state at all.

A second example is setClickConfig(true, -3). The limit is stored as 0, getTClickLimit returns 0, needClick is true, tNeedClick is false, and updateTClick keeps the count at 0.

Several comments become false and must change. The class header says the click queries are fixed at false and updateTClick does nothing. It also lists the separately set items without the click configuration. The constructor javadoc's list of unset items needs the click configuration added. The inline comment in tNeedClick about returning a constant goes away, and updateTClick gets a comment on the bounded increment. The loop-frequency statement in the header stays true because isLoopFrequencyType is untouched.

Tests should pin down the default-off behaviour of all three interface members on a freshly constructed instance, through both constructors. They should cover the counting sequence above up to and past the limit, and the clamping of a negative limit. They should check that resetTClick and a repeated setClickConfig both restart the count. A concurrent test should fire many updateTClick calls from a thread pool against a small limit and assert that getTClickCount ends exactly at the limit, never above it.

@@ -1,10 +1,12 @@
 /*
  * Implements IBasePosInfo as a mutable record for one ad position: identifiers, ad type, frequency
  * and refresh settings, header-bidding floor and fallback values, request mode, timeouts and the
- * list of platform positions. Most interface methods return a stored field. The click and
- * loop-frequency queries are fixed at false, and updateTClick does nothing. The constructor covers
- * the core fields, while the frequency and bidding flags, timeouts and platform list come from
- * separate setters.
+ * list of platform positions. Most interface methods return a stored field. The loop-frequency
+ * query is fixed at false. The click queries follow an optional click configuration: needClick
+ * reports whether clicks are enabled, tNeedClick whether the triggered-click quota still has room,
+ * and updateTClick counts one triggered click against that quota. The constructor covers the core
+ * fields, while the frequency and bidding flags, click configuration, timeouts and platform list
+ * come from separate setters.
  */
 package com.jaldavan.sdk.core.model;
 
@@ -12,6 +14,7 @@
 import com.jaldavan.sdk.ad.data.IBasePosInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PosInfo implements IBasePosInfo {
     private long id;
@@ -43,6 +46,21 @@
      * Backs isHeadingBid, and like hasFrequency it is set only through its setter.
      */
     private boolean hasBidType = false;
+    /**
+     * Backs needClick. Stays false unless setClickConfig enables clicks, so a position without a
+     * click configuration behaves as if clicks were never wanted.
+     */
+    private volatile boolean clickEnabled = false;
+    /**
+     * Upper bound on triggered clicks counted by updateTClick. Never negative; 0 means no
+     * triggered click is allowed.
+     */
+    private volatile int tClickLimit = 0;
+    /**
+     * Number of triggered clicks counted since the last setClickConfig or resetTClick. Atomic
+     * because loaders may report clicks from several threads at once.
+     */
+    private final AtomicInteger tClickCount = new AtomicInteger(0);
 
     public PosInfo() {
     }
@@ -50,7 +68,8 @@
     /**
      * The three timeouts, platformPosIdList, hasFrequency and hasBidType are not set here. They
      * keep 0, null and false until setTimeout, setPlatformPosIdList, setHasFrequency and
-     * setHasBidType run.
+     * setHasBidType run. The click configuration is not set here either; clicks stay disabled
+     * until setClickConfig runs.
      */
     public PosInfo(long id, long groupId, String posId, int api, int reward, String adType, boolean isLocalData, int price,
                    int frequencyMode, int compelRefresh, int compelRefreshTime, double hbBidFloor, double hbFallbackCtl,
@@ -83,6 +102,27 @@
         this.hasBidType = hasBidType;
     }
 
+    /**
+     * Sets the click configuration and starts a fresh triggered-click count. A negative limit is
+     * stored as 0. The limit and the reset count are written before the enable flag, so a reader
+     * that sees clicks enabled also sees the new limit.
+     *
+     * @param clickEnabled whether this position wants clicks at all
+     * @param tClickLimit  how many triggered clicks updateTClick may count
+     */
+    public synchronized void setClickConfig(boolean clickEnabled, int tClickLimit) {
+        this.tClickLimit = Math.max(0, tClickLimit);
+        this.tClickCount.set(0);
+        this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Clears the triggered-click count while keeping the enable flag and the limit.
+     */
+    public void resetTClick() {
+        tClickCount.set(0);
+    }
+
     @Override
     public boolean isLocalData() {
         return isLocalData;
@@ -120,18 +160,33 @@
 
     @Override
     public boolean tNeedClick() {
-        // Returns a constant, not a field, so no configuration changes the answer; updateTClick
-        // below likewise keeps no state.
-        return false;
+        // True only while clicks are enabled and fewer triggered clicks than tClickLimit have
+        // been counted; with the default configuration this stays false.
+        return clickEnabled && tClickCount.get() < tClickLimit;
     }
 
     @Override
     public void updateTClick() {
+        // Counts one triggered click. The compare-and-set loop stops at tClickLimit so parallel
+        // callers cannot push the count past the quota, and nothing is counted while clicks are
+        // disabled.
+        if (!clickEnabled) {
+            return;
+        }
+        while (true) {
+            int current = tClickCount.get();
+            if (current >= tClickLimit) {
+                return;
+            }
+            if (tClickCount.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
     }
 
     @Override
     public boolean needClick() {
-        return false;
+        return clickEnabled;
     }
 
     @Override
@@ -186,6 +241,14 @@
 
     public int getApi() {
         return api;
+    }
+
+    public int getTClickLimit() {
+        return tClickLimit;
+    }
+
+    public int getTClickCount() {
+        return tClickCount.get();
     }
 
     public void setTimeout(int biddingTimeout, int singleSourceTimeout, int totalTimeout) {
